Reloading the purchase history grid gets slower as the movement count grows. Each record is pushed into the table on its own, so the table updates once per row. A reload with a larger count should fill the grid in one step and show the same rows in the same order.

Today cargoGrilla clears the model with mgd.setDataVector(null, columns). It then walks arti.getListRegistros() and calls mgd.addRow once per Registro. The model is bound to jTable1, and it probably extends DefaultTableModel, so every addRow fires its own rows-inserted event. On each one the table revalidates, recomputes its size and repaints. That work grows with cantMovs, which the count dialog can raise to any positive value. The clear already sends a full structure change, and setProperties runs again at the end anyway, so the per-row events do no useful work.

I plan to build each row's Object[10] exactly as now and collect the rows in an ArrayList. A single setDataVector call then hands them to the model. That call is already used here with columns as the header array, so no new API is involved, and the table gets one structure-changed notification per load. I considered calling addRow without the clear, or suppressing events around the loop. Neither is possible with this model without reaching into its internals. Passing the whole array is the natural fit, and it still replaces the rows rather than appending them.

The edge cases must behave as before. A null record list leaves the array null, so the call is the same setDataVector(null, columns) as today and the grid stays empty. An empty list gives a zero-length array, which also yields zero rows. The structure change recreates the view columns, including column 9. setProperties still runs right after, sees ten columns and removes the hidden one again. The Registro stays in model slot 9, where btnVerDocumentoActionPerformed reads it. A test should load an article with several records and check the row count, the order, that column 9 still holds the Registro, and that the view shows nine columns.

Take the default count of 10 with ten records. The present lines send one clear plus ten insert events, eleven notifications in all. The new lines send one. With the count changed to 25 and twenty-five records, the difference is 26 notifications against 1. The rows and their contents are identical in both cases.

@@ -259,11 +259,13 @@
     }
 
     private void cargoGrilla() {
-        // The rows are replaced rather than appended, so a reload with a new count never mixes old
-        // and new records.
-        mgd.setDataVector(null, columns);
-        // A null record list leaves the grid empty after the clear above.
+        // The rows are collected first and handed to the model in a single call, so the table is
+        // rebuilt once per load instead of once per record, and a reload with a new count never
+        // mixes old and new records.
+        Object[][] filas = null;
+        // A null record list leaves the array null, so the grid ends up empty.
         if (arti.getListRegistros() != null) {
+            ArrayList<Object[]> lista = new ArrayList<>();
             for (Registro pp : arti.getListRegistros()) {
                 // The slots follow the headers: date, document, terminal, movement code, account
                 // id, account description, quantity, currency symbol, unit price, and the record
@@ -281,9 +283,11 @@
                 // The whole Registro is stored so btnVerDocumentoActionPerformed can build the
                 // document key from it later.
                 reg[9] = pp;
-                mgd.addRow(reg);
-            }
-        }
+                lista.add(reg);
+            }
+            filas = lista.toArray(new Object[0][]);
+        }
+        mgd.setDataVector(filas, columns);
         // Widths and the hidden column are applied again after the rows change.
         setProperties();
     }
